Pulling to refresh the supermarket grid, or retrying from the blank state, throws away everything the user has ticked. The first page of the reloaded list wipes the selection, the count and the total, so the basket has to be rebuilt by hand. Picks whose goods are still on sale should survive a reload and show their fresh price. Picks whose goods have disappeared should still be dropped, so the order screen never gets something the supermarket no longer lists. When the order screen sends back an empty list, nothing picked before a reload should come back.

Today a refresh goes through onRefreshData, then loadDetail, then loadItems, which calls initHelper and so sets reloading. When the first item page succeeds, the reloading branch of onResult clears selectedItems and items together and calls updateSummary. Only after that are the new rows parsed. The comment there gives the reason: stale picks must not outlive the items they refer to. That reason is sound, but wiping every pick is a much bigger step than it needs. The same commodities usually come back a moment later, and the user loses the whole basket for nothing.

What I want is a filter, not a wipe. On reload, the current picks move aside into a pending list. Each commodity parsed from a page is then checked against that list. If it matches, the fresh instance goes into selectedItems and leaves the pending list. Matching uses indexOf, which relies on Commodity equality just as contains and retainAll already do. retainAll in onActivityResult works on deserialized copies returned by the order screen, so equality is probably value-based and not identity. That has to be true for fresh instances to match old ones. Keeping the new instance and not the old one matters because computeTotal sums currentPrice, so the total should reflect the reloaded price.

I considered simpler options. Keeping the old selection untouched and calling retainAll against the reloaded items would work for a single page. But the list is paged: the first page after a reload holds at most one page of rows, and a retainAll at that point would drop every pick that lives on page two or later. Leaving the stale instances in selectedItems until the end of the list is the other shortcut. It would count stale prices in the total and hand them to the order screen if the user taps buy before the later pages arrive. The pending list avoids both problems. The summary counts only picks that have reappeared, and the rest wait without affecting the total or the buy button.

Pending picks need a point at which they are given up. The only end-of-list signal I can rely on is a successful page whose list is empty. In that case the commodity is definitely not coming back, so the pending list is cleared there. A pick whose page is simply never requested stays pending, but it is invisible and costs nothing. If it turns up on a later page or a later reload, re-selecting it is exactly what the user asked for.

On reload I add the current selection to the pending list without clearing the list first. Two quick refreshes should not lose picks that were still waiting from the first one. The two lists stay disjoint: restorePick removes an entry from pending as it re-selects it, and the user can only tap commodities already loaded into items. restorePick also checks contains before adding, in case the same commodity appears twice across pages.

A failed reload does not reach the reloading branch at all, because that branch only runs when code is 200. The selection stays as it was, same as today. updateSummary is still called right after the clear on a successful reload. I call it again once the page is parsed, but only if something was restored, so the count and total catch up before notifyDataSetChanged rebinds the checkboxes from selectedItems.

onActivityResult needs one adjustment. When the order screen returns a missing or empty list, the selection is cleared today. Anything still pending from a reload must go too, or it would quietly return on the next page. When a non-empty list comes back, retainAll trims only selectedItems. Pending picks were never sent to the order screen, so the order screen could not have removed them, and they stay.

Here is a worked example. A at 3.5 and B at 2.0 are ticked, and the user refreshes. The first page now holds B and D, and B's price is unchanged. Today the count shows 0, the total shows zero, the buy button is disabled, and nothing is checked. With the change, B's fresh instance is selected, the count shows 1, the total is 2.0, and A waits in pending. If the next page holds A, it is re-selected and the count becomes 2 with a total of 5.5. If that next page is empty, A is dropped and the count stays at 1. If B's price changed to 2.5 on the server, the total after the first page is 2.5, not 2.0.

Three comments become false and need rewording: the javadoc on reloading, the note in loadItems that the first page drops the selection, and the explanation inside the reloading branch. The new helper gets a javadoc with its own small example, like computeTotal has.

A test should pin down several cases. Picks present on the first reloaded page are checked with the fresh instance and the fresh price. Picks on a later page come back only when that page arrives. An empty page discards whatever is still pending. A failed reload leaves the selection alone. An empty result from the order screen clears both the selection and the pending picks.

@@ -76,10 +76,15 @@
 	 */
 	private ArrayList<Commodity> selectedItems = new ArrayList<Commodity>();
 	/**
-	 * Set by initHelper; the next successful item page then clears both lists and the summary
-	 * before adding rows.
+	 * Set by initHelper; the next successful item page then clears the item list, moves the
+	 * current selection into pendingSelection and resets the summary before adding rows.
 	 */
 	private boolean reloading = false;
+	/**
+	 * Picks carried over a reload that have not yet reappeared in the reloaded pages; they are
+	 * re-selected as their commodities arrive and dropped once a page comes back empty.
+	 */
+	private ArrayList<Commodity> pendingSelection = new ArrayList<Commodity>();
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_supermarket_detail;
@@ -154,8 +159,8 @@
 	private static final String ITEM_LIST_URL = "http://203.0.113.10:10390/api/supermarket/item/list?marketId=%s&pageCount=10";
 
 	private void loadItems() {
-		// initHelper sets reloading, so this first page replaces any earlier items and drops the
-		// selection.
+		// initHelper sets reloading, so this first page replaces any earlier items; picks that
+		// are still offered are re-selected as their pages arrive.
 		initHelper();
 		loadData(itemsUrl(), ITEM_LIST_URL);
 	}
@@ -193,6 +198,23 @@
 			sum += commodity.currentPrice;
 		}
 		return sum;
+	}
+
+	/**
+	 * Re-selects a freshly loaded commodity if it was picked before the last reload, e.g. picks A
+	 * and C with a new page holding A and B select the new A and leave C pending. The new instance
+	 * is kept so the total uses its current price.
+	 */
+	private boolean restorePick(Commodity item) {
+		int index = pendingSelection.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		pendingSelection.remove(index);
+		if (!selectedItems.contains(item)) {
+			selectedItems.add(item);
+		}
+		return true;
 	}
 
 	private String detailUrl() {
@@ -227,19 +249,31 @@
 			setRefreshing(false);
 			if (code == 200) {
 				contentLayout.setVisibility(View.VISIBLE);
-				// On a reload, the selection and items are cleared first so stale picks cannot
-				// outlive the items they refer to.
+				// On a reload the items are cleared first; the earlier picks wait in
+				// pendingSelection so that only those still offered come back, with fresh prices.
 				if (reloading) {
+					pendingSelection.addAll(selectedItems);
 					selectedItems.clear();
 					items.clear();
 					updateSummary();
 				}
 
 				JSONArray list = json.getJSONObject("data").getJSONArray("list");
+				boolean restored = false;
 				if (list.length() > 0) {
 					for (int i = 0; i < list.length(); i++) {
-						items.add(new Commodity(list.getJSONObject(i)));
+						Commodity item = new Commodity(list.getJSONObject(i));
+						items.add(item);
+						if (restorePick(item)) {
+							restored = true;
+						}
 					}
+				} else {
+					// An empty page ends the list, so picks that never reappeared are gone.
+					pendingSelection.clear();
+				}
+				if (restored) {
+					updateSummary();
 				}
 				itemAdapter.notifyDataSetChanged();
 				enableRefresh();
@@ -399,10 +433,11 @@
 				if (result != null && ! result.isEmpty()) {
 					// Only the selected items that also appear in the returned list are kept, e.g.
 					// A, B and C with B returned leaves B; a missing or empty list clears the
-					// selection.
+					// selection, including picks still waiting to reappear after a reload.
 					selectedItems.retainAll(result);
 				} else {
 					selectedItems.clear();
+					pendingSelection.clear();
 				}
 				
 				// Rebinding updates every checkbox to the trimmed selection.
